There is no direct way to take only the amenity markers off the map. clearMarkers deliberately leaves them, and the only workaround is to call showAmenities with an empty list. Callers need a plain way to hide amenities, for example when a filter is closed, while leaving route markers in place.

Today, amenity markers are removed only inside showAmenities. That method walks amenityMarkers, calls remove on each marker key, clears the map and then adds the new set. clearMarkers handles origin, stop and destination markers and leaves amenities alone on purpose, and its doc comment says so. A caller that only wants the amenities gone has to call showAmenities with an empty list. That works, but it reads like a render call, and it runs the sort-and-dedupe step for nothing. Subclasses probably resolve marker clicks through getAmenityMarkers, so whatever hides the markers must also empty that lookup, or a stale marker could still map to an amenity.

I want a public clearAmenities that does exactly the removal half of showAmenities. I will make showAmenities call it, so the two can never drift apart. I am not folding amenities into clearMarkers or clearMap. Existing callers such as the trip view call clearMarkers and rely on amenities staying, and the doc comment promises that. Changing it would alter what they see. I iterate keySet rather than entrySet because only the markers matter for removal.

Edge cases. Calling clearAmenities with nothing shown does nothing. Calling it twice is harmless, because the lookup is already empty on the second call. Markers from addAmenityStopMarker live in stopMarkers, not amenityMarkers, so they stay, and removeStopMarkers still handles them. Markers returned by addPoiMarker are untracked and stay too. I will update the clearMarkers comment to point at the new method.

Example: with three amenity markers shown, clearAmenities removes all three from the map, and getAmenityMarkers then returns an empty map. Origin and destination markers are untouched. showAmenities with two amenities at distinct locations still ends with exactly those two markers, just as before. A test should check that clearAmenities empties the lookup and leaves origin, destination and stop markers in place.

@@ -112,13 +112,24 @@
     }
 
     /**
-     * Removes the origin, stop and destination markers; amenity markers and markers returned by
-     * addPoiMarker stay on the map.
+     * Removes the origin, stop and destination markers; amenity markers, which clearAmenities
+     * removes, and markers returned by addPoiMarker stay on the map.
      */
     public final void clearMarkers() {
         removeOriginMarker();
         removeStopMarkers();
         removeDestinationMarker();
+    }
+
+    /**
+     * Removes every amenity marker from the map and empties the lookup; origin, stop and
+     * destination markers stay in place.
+     */
+    public final void clearAmenities() {
+        for (Marker amenityMarker : amenityMarkers.keySet()) {
+            amenityMarker.remove();
+        }
+        amenityMarkers.clear();
     }
 
     /**
@@ -172,10 +183,7 @@
      * so each call replaces the set; an empty list just clears them.
      */
     public final void showAmenities(@NotNull List<Amenity> amenities) {
-        for (Map.Entry<Marker, Amenity> entry : amenityMarkers.entrySet()) {
-            entry.getKey().remove();
-        }
-        amenityMarkers.clear();
+        clearAmenities();
         List<Amenity> amenitiesWithUniqueLocations = distinctByLocation(amenities);
         for (Amenity amenity : amenitiesWithUniqueLocations) {
             addAmenityMarker(amenity);
